The JSON helpers repeat the same boilerplate a dozen times. Every deserializer builds its own Gson and wraps even plain types like Card, CPU, Player and the header array in an anonymous TypeToken subclass, though only generic types need that. Every serializer also builds its own Gson. If Gson ever needs configuring, for example a type adapter, twelve places would have to change in step. Please collapse this so the Gson instance is set up in one spot. Every public method must keep its name and signature, and produce exactly the JSON and objects it does today.

Today each of the six deserializers has the same shape. It calls new Gson().fromJson with the input string and the result of new TypeToken<X>() {}.getType(), where X is the return type. The six serializers are one-liners that call new Gson().toJson on their argument. That adds up to twelve separate constructions of Gson. It also adds six anonymous TypeToken subclasses, and each one becomes its own class in the build output.

The TypeToken trick exists to recover generic type arguments that erasure removes. It is needed for ArrayList<Card> in deserializeCards and for Pair<AbsPlayer, Card> in deserializeMove. Without the token, Gson would know the raw type but not its element or component types. For Card, CPU, Player and CardTypeHeader[] there is nothing to recover, because the class literal already describes the type completely. In those four methods the token is pure ceremony, and it hides the one place where the trick really matters.

The bigger concern is maintenance. Each method constructs its own Gson, so any future setup for the converter has to be repeated in every method. That could be a type adapter, a naming policy, or null serialization. Missing one method would silently make serialization and deserialization disagree, and PartidEndDialog and PlayerCardsDialog depend on them agreeing. PartidEndDialog writes a Player and a CPU into a Bundle with serializeUserPlayer and serializeUserCPU, and reads them back with deserializeUserPlayer and deserializeUserCPU. PlayerCardsDialog does the same for a card list. If the two sides ever diverged, those round trips would break.

My plan is to add three small private helpers at the bottom of the class and route every public method through them. The first is createGson, the single place where a Gson is built. The second is toJson(Object), which forwards to createGson().toJson. The third is fromJson, in two overloads. One takes a Class<T> for plain types. The other takes a TypeToken<T> and calls getType on it, for generic types. Each overload returns T, so the public methods need no casts, and the compiler checks that the token or class matches the declared return type.

I prefer two fromJson overloads to a single one that takes java.lang.reflect.Type, for two reasons. A Type-based helper would still force the plain-type callers to wrap their class literals in a token, or would lose the compile-time link between the type and the return value. It would also need a new import. With the overloads, deserializeCard becomes fromJson(card, Card.class). deserializeCards becomes fromJson(cards, new TypeToken<ArrayList<Card>>() {}). The distinction between plain and generic types is then visible right at the call. The two overloads take unrelated parameter types, so Java never finds a call that passes a class literal or a token ambiguous.

I am deliberately not turning Gson into a shared static field. The class header promises that a fresh Gson or Random is created on every call and that no state is kept between calls. Caching would be a separate decision with its own thread-safety questions. createGson keeps constructing a new instance. Its value is that it is the only place that does so, and if sharing is ever wanted, this is where it would go.

I also need to check that the results are truly the same. For Card, CPU and Player, new TypeToken<Card>() {}.getType() yields the Card class itself. So passing Card.class to Gson's class-based fromJson hands Gson the same type it had before. The class-based fromJson additionally casts the result to the requested class. That cast cannot fail for anything Gson produced for that very class.

For CardTypeHeader[], the token captures the array class, and Gson canonicalizes array classes internally before it looks up an adapter. Passing CardTypeHeader[].class therefore reaches the same array adapter over the same component type. The ArrayList<Card> and Pair<AbsPlayer, Card> cases keep exactly the same anonymous tokens they have now. Only the call that unwraps them moves into the helper.

The serializers change even less. toJson(Object) calls Gson's toJson(Object), which is exactly what every serializer calls today. That overload picks its adapter from the runtime class of the argument. I keep it that way and do not switch to a declared-type overload, because that could change the JSON written for a subclass. The output strings stay byte for byte the same, and that matters because the dialogs put them into argument bundles.

Here are two concrete cases. serializeArrayOfCards on an empty ArrayList produces "[]" today through new Gson().toJson. Under the new code it goes through toJson and createGson and still produces "[]". deserializeCards("[]") returns an empty ArrayList<Card> in both versions, because the same TypeToken<ArrayList<Card>> drives the parse. A null input behaves the same too. Gson's string-based fromJson returns null for a null string whether it gets a class or a type, so deserializeCard(null) still returns null.

Now the edge cases around the generic overload. Because the helper takes TypeToken<T>, the anonymous subclass must still be created at the call site, inside the public method. That is where its generic superclass records ArrayList<Card>. If I tried to build the token inside a generic helper from a type parameter, erasure would leave only T, and Gson would parse a list of LinkedTreeMap instead of cards. The helper therefore only calls getType on a token the caller already made. I should note this in a comment so nobody "simplifies" it further.

deserializeMove keeps its exact token. Whatever Gson does today with the abstract AbsPlayer inside the Pair, it will keep doing, because the type it receives is unchanged. Whether that path works at runtime is probably worth looking at separately, but it is outside this refactor.

The class header comment currently says that each deserializer passes an anonymous TypeToken subclass. After the change that is false, so I will reword it. The new wording says all conversion goes through the private helpers, that plain types use their class literal, and that only generic types pass a TypeToken. The sentence about a fresh Gson or Random on every call stays true and stays in place. No import changes are needed, since Gson and TypeToken are already imported and the helpers use nothing else.

A test should pin down that behavior is unchanged, not the internals. I would round-trip each public pair and check that the result matches the input. That covers a Card, a non-empty ArrayList<Card> whose elements come back as Card rather than maps, a CardTypeHeader[] with its order preserved, a Player and a CPU. I would also compare the serialized strings against strings produced by a bare new Gson().toJson on the same objects, to confirm the JSON is identical. One more check: every deserializer given null should return null.

@@ -1,10 +1,12 @@
 /*
  * Static helpers used across the game: Gson conversion between JSON strings and cards, suit
  * arrays, moves and the two user types, plus dp-to-pixel conversion, random numbers, debug-only
- * logging, a shake animation and an in-place shuffle. Each serializer has a deserializer
- * counterpart that passes an anonymous TypeToken subclass, which keeps generic types such as
- * ArrayList<Card> that erasure would otherwise lose. A fresh Gson or Random is created on every
- * call, so no state is kept between calls.
+ * logging, a shake animation and an in-place shuffle. Every serializer and deserializer goes
+ * through the private JSON helpers at the bottom of the class, so the Gson instance is set up in
+ * one place. Plain types such as Card or CPU are read with their class literal; only generic
+ * types such as ArrayList<Card>, whose arguments erasure would otherwise lose, pass an anonymous
+ * TypeToken subclass. A fresh Gson or Random is created on every call, so no state is kept
+ * between calls.
  */
 package com.cynetor.utils;
 
@@ -32,33 +34,29 @@
 public class Utils {
 
     public static Card deserializeCard(String card) {
-        return new Gson().fromJson(card, new TypeToken<Card>() {
-        }.getType());
+        return fromJson(card, Card.class);
     }
 
     public static CardTypeHeader[] deserializeCardTypeHeaders(String headers) {
-        return new Gson().fromJson(headers, new TypeToken<CardTypeHeader[]>() {
-        }.getType());
+        return fromJson(headers, CardTypeHeader[].class);
     }
 
     public static ArrayList<Card> deserializeCards(String cards) {
-        return new Gson().fromJson(cards, new TypeToken<ArrayList<Card>>() {
-        }.getType());
+        return fromJson(cards, new TypeToken<ArrayList<Card>>() {
+        });
     }
 
     public static Pair<AbsPlayer, Card> deserializeMove(String args) {
-        return new Gson().fromJson(args, new TypeToken<Pair<AbsPlayer, Card>>() {
-        }.getType());
+        return fromJson(args, new TypeToken<Pair<AbsPlayer, Card>>() {
+        });
     }
 
     public static CPU deserializeUserCPU(String str) {
-        return new Gson().fromJson(str, new TypeToken<CPU>() {
-        }.getType());
+        return fromJson(str, CPU.class);
     }
 
     public static Player deserializeUserPlayer(String str) {
-        return new Gson().fromJson(str, new TypeToken<Player>() {
-        }.getType());
+        return fromJson(str, Player.class);
     }
 
     public static float dpToPx(float dp, Context context) {
@@ -95,27 +93,27 @@
     }
 
     public static String serializeArrayOfCards(List<Card> cards) {
-        return new Gson().toJson(cards);
+        return toJson(cards);
     }
 
     public static String serializeCard(Card card) {
-        return new Gson().toJson(card);
+        return toJson(card);
     }
 
     public static String serializeCardTypeHeaders(CardTypeHeader[] headers) {
-        return new Gson().toJson(headers);
+        return toJson(headers);
     }
 
     public static String serializeMove(Pair<AbsPlayer, Card> move) {
-        return new Gson().toJson(move);
+        return toJson(move);
     }
 
     public static String serializeUserCPU(CPU cpu) {
-        return new Gson().toJson(cpu);
+        return toJson(cpu);
     }
 
     public static String serializeUserPlayer(Player player) {
-        return new Gson().toJson(player);
+        return toJson(player);
     }
 
     public static void shakeView(View view) {
@@ -158,4 +156,33 @@
         return new Random().nextBoolean();
     }
 
+    /**
+     * The only place where a Gson instance is built; a new one is returned on every call.
+     */
+    private static Gson createGson() {
+        return new Gson();
+    }
+
+    /**
+     * Reads a plain (non-generic) type, whose class literal fully describes it.
+     */
+    private static <T> T fromJson(String json, Class<T> type) {
+        return createGson().fromJson(json, type);
+    }
+
+    /**
+     * Reads a generic type. The anonymous TypeToken subclass must be created by the caller, so
+     * that its superclass records the full type arguments.
+     */
+    private static <T> T fromJson(String json, TypeToken<T> token) {
+        return createGson().fromJson(json, token.getType());
+    }
+
+    /**
+     * Writes any value using its runtime class, as Gson's toJson(Object) does.
+     */
+    private static String toJson(Object value) {
+        return createGson().toJson(value);
+    }
+
 }
